When someone says the support sheet did nothing, the log has no answer. A blank hotline number gives the user a toast and leaves no record of which hotline it was or whether the number was null, empty or whitespace. A row missing from the layout is skipped silently, and nothing records how a sheet was left: by phone, online, cancel, or by backing out. We want the log to answer these questions for both sheets, without ever containing the phone number itself. What users see and what callers get must stay as it is.

Both functions in FaqDialog work entirely through side effects, on a BottomSheetDialog or as a toast, and none of those effects leaves a trace. When a user says that tapping support did nothing, there are at least three explanations in this code: the number was blank and only a toast appeared, a row was absent from the layout and so never got its listener, or the user closed the sheet without choosing. From a device log these look identical, because none of them writes anything.

The blank number is the most useful case to separate. The isNullOrBlank check folds null, an empty string and whitespace into one branch that shows a toast and returns. That is right for the user, but the three point at different causes. The shop detail screen passes shopOutlet?.leadingPhone, so null there may simply mean the outlet has not arrived yet, whereas an empty or whitespace value suggests the number was recorded badly. I keep the condition, the toast and the return, and write a warning with the title and the kind of blank before the toast.

Take a title of "门店电话" and a number of a single space. Today the toast shows, the function returns and the log is silent. With the new lines the toast and return are the same, and the log gains the warning "hotline '门店电话': no sheet, number is blank, 1 characters". With null the same line ends in "number is null", and with an empty string it ends in "number is empty". A reader can then tell absent data from bad data without reproducing the problem.

The second silent path is the view lookup. Each row is fetched with findViewById and a safe call, so if faq_select_layout loses phone_faq the sheet still opens, just without a working phone row. I want to keep that tolerance, because throwing would turn a cosmetic layout mistake into a crash. So the lookups for the title, the rows and cancel go through a small private extension, findRow, which returns the same nullable view and warns when it is null. It takes the name from the resource entry, so the message says phone_faq rather than a bare integer, and no call has to repeat the id as a string.

I leave the lookups that hide online_faq and line2 in the hotline sheet as plain findViewById calls. If either view is absent, the wanted result, a sheet without it, already holds. A warning there would report a problem that does not exist and make the real warnings easier to ignore.

The third gap is how the sheet ends. The row listeners and the cancel row can each log one line, but back, a swipe down and a tap outside run none of them. Those go through the dialog's cancel event, while the rows call dismiss, which does not fire it. That makes a cancel listener the right hook: a dismiss listener would also fire after a phone or online choice and record the same exit twice. The dialog is created fresh in each call and the surrounding lines set no cancel listener on it, so nothing is displaced. A sheet that vanishes because its activity is destroyed still logs no exit, which I accept.

Order matters in the listeners. I log the choice before onclickPhone, onclickOnline or CommonUtil.callPhone runs, so that if one of them throws, the log already shows which row was tapped. The callback still runs before dismiss, as the comment above show promises. That comment also says an absent row simply gets no listener, which is no longer the whole story, so it has to mention the warning and the logged exit.

The number itself needs care, since it may be somebody's direct line: one title in use is "联系管理员", fed from a managerPhone value. Logs get copied into reports, so I write only the length. For a number like "4001234567" the tap gives "hotline '客服热线': phone row chosen, 10 characters" under that title, enough to notice a truncated value. The title identifies the hotline but not always the screen, because two of the wire screens both use "联系管理员". Telling those apart would mean logging the class of the fragment that callers already pass, and I do not think that is worth lengthening the messages for.

A test able to read the platform log should pin a few things down. Null, empty and a single space must each give their own warning, still show the toast and open no sheet. Tapping a row must log exactly one exit, with the callback run before the sheet closes, and cancelling by back must log the cancel line and call neither callback. It is also worth asserting that no message contains the phone number, since that is the easiest property to lose when somebody extends these messages later.

@@ -6,6 +6,7 @@
  */
 package cn.net.evdavan.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,27 +19,54 @@
 
 class FaqDialog {
 
+    private companion object {
+        const val TAG = "FaqDialog"
+    }
+
+    /**
+     * Looks up a view of the sheet and warns when the layout has none with that id, since the safe
+     * calls on the result would otherwise skip it without a trace.
+     */
+    private fun <T : View> BottomSheetDialog.findRow(id: Int): T? {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.w(TAG, "faq_select_layout has no view $name, the sheet is shown without it")
+        }
+        return view
+    }
+
+    /** Logs the exits that reach no row listener: back, swipe down and a tap outside the sheet. */
+    private fun BottomSheetDialog.logCancel(source: String) {
+        setOnCancelListener { Log.i(TAG, "$source: sheet cancelled without a choice") }
+    }
+
     /**
      * Each row runs its callback before dismissing the sheet, and cancel only dismisses. Views are
-     * looked up with safe calls, so a row absent from the layout simply gets no listener.
+     * looked up with safe calls, so a row absent from the layout gets no listener, only a warning
+     * in the log. The way the sheet was left is logged too.
      */
     fun show(activity: FragmentActivity, onclickPhone: () -> Unit, onclickOnline: () -> Unit) {
         val mDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         mDialog.setContentView(R.layout.faq_select_layout)
-        mDialog.findViewById<TextView>(R.id.phone_faq)?.apply {
+        mDialog.logCancel("support")
+        mDialog.findRow<TextView>(R.id.phone_faq)?.apply {
             this.setOnClickListener {
+                Log.i(TAG, "support: phone row chosen")
                 onclickPhone()
                 mDialog.dismiss()
             }
         }
-        mDialog.findViewById<TextView>(R.id.online_faq)?.apply {
+        mDialog.findRow<TextView>(R.id.online_faq)?.apply {
             this.setOnClickListener {
+                Log.i(TAG, "support: online row chosen")
                 onclickOnline()
                 mDialog.dismiss()
             }
         }
-        mDialog.findViewById<TextView>(R.id.cancel)?.apply {
+        mDialog.findRow<TextView>(R.id.cancel)?.apply {
             this.setOnClickListener {
+                Log.i(TAG, "support: cancel row chosen")
                 mDialog.dismiss()
             }
         }
@@ -54,19 +82,29 @@
         // isNullOrBlank rejects null, empty and whitespace-only numbers such as " ". Any of these
         // produces only a toast and no sheet.
         if (faqPhone.isNullOrBlank()) {
+            // The user sees the same toast for all of them, so the log keeps them apart.
+            val kind = when {
+                faqPhone == null -> "null"
+                faqPhone.isEmpty() -> "empty"
+                else -> "blank, ${faqPhone.length} characters"
+            }
+            Log.w(TAG, "hotline '$title': no sheet, number is $kind")
             Toast.makeText(fragment.requireContext(), "未获取到电话，请稍后再试", Toast.LENGTH_SHORT).show()
             return
         }
         val activity = fragment.requireActivity()
         val mDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         mDialog.setContentView(R.layout.faq_select_layout)
-        mDialog.findViewById<TextView>(R.id.title)?.setText(title)
-        val phoneFaq = mDialog.findViewById<TextView>(R.id.phone_faq)
+        mDialog.logCancel("hotline '$title'")
+        mDialog.findRow<TextView>(R.id.title)?.setText(title)
+        val phoneFaq = mDialog.findRow<TextView>(R.id.phone_faq)
         phoneFaq?.run {
             this.text = faqPhone
             this.setTextColor(ContextCompat.getColor(activity, R.color.theme_color))
             // The number is handed to CommonUtil.callPhone before the sheet is dismissed.
             this.setOnClickListener {
+                // Only the length is logged, the number itself stays out of the log.
+                Log.i(TAG, "hotline '$title': phone row chosen, ${faqPhone.length} characters")
                 CommonUtil.callPhone(activity, faqPhone)
                 mDialog.dismiss()
             }
@@ -75,8 +113,9 @@
         // choices.
         mDialog.findViewById<TextView>(R.id.online_faq)?.apply { visibility = View.GONE }
         mDialog.findViewById<View>(R.id.line2)?.apply { visibility = View.GONE }
-        mDialog.findViewById<TextView>(R.id.cancel)?.apply {
+        mDialog.findRow<TextView>(R.id.cancel)?.apply {
             this.setOnClickListener {
+                Log.i(TAG, "hotline '$title': cancel row chosen")
                 mDialog.dismiss()
             }
         }
